A variable mapping key runs from a source CTID to a target CTID, but it gives no help with that direction. Code that holds one key and wants the mapping that runs the other way has to take all five identifiers apart and put them back in the right order. Both ends are CTIDs, so a slip compiles without complaint. Let a key supply its opposite, tell whether another key is its opposite, and tell whether its source and target are the same. Equality, hash codes and existing ways of building keys must stay as they are.

The key has five identifiers, and two of them, the source and the target CTID, share a type. That pair gives the key a direction: the same PTID, ATID and VTID with the two CTIDs exchanged is a different key. The class knows this already, since the comment in `hashCode` speaks of keys that differ only by that swap. What it lacks is any operation that works with the relation.

Today, somebody who has a key and wants the opposite one has to read five package-visible fields and pass them to the five-argument constructor with the last two exchanged. The compiler cannot help there, because both parameters are `CTID`. Forgetting the swap gives a plain copy, and a lookup with that copy finds the mapping one started from, which looks like a successful answer. That quiet failure is the main reason I want the exchange written once, inside the key.

Take a key with the identifiers P1, A1, V1, C1, C2 and another with P1, A1, V1, C2, C1. Under the present lines `equals` gets through the first three comparisons, finds that C1 does not equal C2 and answers false. That is correct, but it is the same answer it gives for a wholly unrelated key. With the new methods, `reversed()` on the first key yields P1, A1, V1, C2, C1, which equals the second, and `isReverseOf` between the two answers true, while `equals` still answers false.

I make `reversed()` return a new key instead of swapping the fields in place. Keys serve to look up cached and stored objects, and changing one that is already in use as a map key would be a trap. `copyDataMember` shows that keys can be overwritten, so a separate object also means that refilling the original later leaves the reversed key alone. The identifier objects themselves are shared by reference, which is what the copy constructor already does.

A separate `isReverseOf` is worth having next to `reversed()`. One could write `a.reversed().equals(b)`, but that allocates a key for every comparison, which is wasteful when scanning a list for opposite pairs. It also hides the intent. The two forms have to agree for filled keys: both need the same PTID, ATID and VTID, and each key's source must equal the other's target.

The edge case that matters is a key whose source and target are equal, say P1, A1, V1, C1, C1. Its reversed key equals itself, and `isReverseOf` called with the key itself answers true. I keep that result because it follows from the definition; making an exception would break the agreement with `reversed()`. A caller who looks for a second, distinct mapping does need to recognise the case, though, so `isSelfMapping()` answers it directly, and the comments on the other two methods mention the behaviour.

`equals` and `isReverseOf` begin with the same three comparisons, so I move those into a private `hasSameLeadingIds` and let both call it. The order of evaluation in `equals` remains PTID, ATID, VTID, then source, then target, with the same short-circuiting. It therefore gives the same results, and a key with an unset identifier fails at the same point as before. Letting `isReverseOf` repeat the three lines would work too, but then two lists of identifiers would have to be kept in step.

Unset identifiers deserve a word. `reversed()` only moves references, so it works on a partly filled key and carries the gaps along. The two comparing methods call `equals` on this key's own identifiers and so need them set, which is the rule `equals` already states in its comment. I follow that rule in the new methods instead of inventing a second one, and the comments say so. `isReverseOf` takes a typed key and expects a real one, so passing null is a mistake on the caller's side.

The hash code stays as it is. Its comment admits that swapped keys share a hash, and with `reversed()` available such pairs will probably meet in one map more often. That costs an extra `equals` call at worst, and altering the hash is a different decision from adding this feature. I only widen the comment so that it names the reversed key and covers the case where the two are in fact equal. The class comment gains a short remark on direction as well.

Nothing existing changes its signature, so `Tom`, which builds keys from five identifiers, and `VariableMappingTemplateB`, which copies them, need no adjustment. A test should pin down that reversing exchanges only the two CTIDs and leaves the original untouched, and that reversing twice gives an equal key. It should also check that `isReverseOf` is true for the C1, C2 pair above and false for a key that differs in VTID as well. The C1, C1 key should count as a self mapping and as its own reverse.

@@ -2,6 +2,9 @@
  * Composite key of five identifiers under which VariableMappingTemplateB objects are cached and
  * stored. equals and hashCode use all five, and the name, type, value and member arrays list them
  * in one order: PTID, ATID, VTID, source CTID, target CTID.
+ *
+ * Source and target CTID give a key its direction: reversed() builds the key of the opposite
+ * direction, and isReverseOf tells whether two keys are opposites.
  */
 package com.ibm.bpe.database;
 
@@ -42,6 +45,16 @@
       copyDataMember(o);
    }
 
+   /**
+    * Returns a new key with source and target CTID exchanged. This key is not changed, and both
+    * keys share the same identifier objects. If source and target CTID are equal, the result is
+    * equal to this key.
+    */
+   final VariableMappingTemplateBPrimKey reversed() {
+      return new VariableMappingTemplateBPrimKey(_idPTID, _idATID, _idVTID,
+         _idTargetCTID, _idSourceCTID);
+   }
+
    /*
     * java methods
     */
@@ -57,9 +70,7 @@
 
       // Every field of this key must be non-null, else a NullPointerException is thrown; a key
       // from the no-argument constructor must be filled first.
-      return (_idPTID.equals(pk._idPTID)
-         && _idATID.equals(pk._idATID)
-         && _idVTID.equals(pk._idVTID)
+      return (hasSameLeadingIds(pk)
          && _idSourceCTID.equals(pk._idSourceCTID) 
          && _idTargetCTID.equals(pk._idTargetCTID));
    }
@@ -68,13 +79,42 @@
 
    public final int hashCode() {
       // Keys that differ only by swapping source and target CTID get the same hash but are not
-      // equal.
+      // equal. So a key and its reversed() key always share a hash, and they are equal only if
+      // source and target CTID are equal.
       return _idPTID.hashCode()
          ^ _idATID.hashCode()
          ^ _idVTID.hashCode()
          ^ _idSourceCTID.hashCode()
          ^ _idTargetCTID.hashCode();
 
+   }
+
+   /** direction */
+
+   /**
+    * Tells whether pk has the same PTID, ATID and VTID as this key, but source and target CTID
+    * exchanged. As in equals, the fields of this key must be non-null. A key whose source and
+    * target CTID are equal is its own reverse.
+    */
+   final boolean isReverseOf(VariableMappingTemplateBPrimKey pk) {
+      return (hasSameLeadingIds(pk)
+         && _idSourceCTID.equals(pk._idTargetCTID)
+         && _idTargetCTID.equals(pk._idSourceCTID));
+   }
+
+   /**
+    * Tells whether source and target CTID are equal, so that there is no distinct key for the
+    * opposite direction. The source CTID must be non-null.
+    */
+   final boolean isSelfMapping() {
+      return _idSourceCTID.equals(_idTargetCTID);
+   }
+
+   // The identifiers that do not depend on the direction, compared in key order.
+   private boolean hasSameLeadingIds(VariableMappingTemplateBPrimKey pk) {
+      return (_idPTID.equals(pk._idPTID)
+         && _idATID.equals(pk._idATID)
+         && _idVTID.equals(pk._idVTID));
    }
 
    /** copy data members */
